PreviewActivity only releases the native ad it holds at the moment it is destroyed. If a second ad is assigned to nativeAd while the first is still there, the first is dropped without being destroyed, and an ad that arrives after the activity is gone is kept and never released. Native ads hold on to media and views, so each one lost this way is a leak. Every ad given to the preview should be destroyed exactly once when it is no longer needed, assigning the ad already on show must leave it usable, and a destroyed preview should hold no ad.

The activity treats nativeAd as something it owns: the property comment says the ad is destroyed in onDestroy when set, and onDestroy does call destroy on it. The property itself, though, is a plain public var. Any assignment overwrites the previous reference and nothing looks at what was there before. The ownership therefore only holds if exactly one ad is assigned during the activity's life, and only if that happens before onDestroy runs.

Two cases break it. The first is replacement. Suppose ad A is assigned and later ad B. Under the present lines the field goes from A to B, onDestroy calls destroy on B, and A never gets a destroy call from this class. The second is late arrival. Suppose the activity is destroyed while an ad request is still running and ad C is assigned afterwards. The field accepts C, but onDestroy has already run, so nothing here will ever release it.

NativeAd is a Google Mobile Ads object that is meant to be destroyed explicitly when its owner is finished with it, because it can keep media content and view references alive. Losing the last reference in this class without that call is the actual fault. It is quiet, since the new ad displays normally and nothing fails at the point where the old one is dropped.

I want the fix to sit on the property rather than with whoever assigns it. StateObserver works with this activity as a PreviewActivity and is probably where the ad is set, though I still have to check that. Asking each assigning place to destroy the old ad first would spread one rule over several files, and a new caller could forget it. A setter keeps the name, the type and the public access as they are, so existing assignments and reads compile unchanged while the rule applies to all of them.

The setter hands the held ad and the incoming one to a private function, settleNativeAd, which destroys whatever is not kept and returns what to store. For A followed by B it destroys A and returns B, and onDestroy then destroys B. Each ad gets one call. For C after destruction, the held value is already null, isDestroyed is true, so C is destroyed at once and null is stored.

The case that needs care is assigning the same ad twice. The collection block restarts each time the activity returns to STARTED, so a state that is replayed could well bring the same ad object again. A setter that always destroyed the previous value would then kill the ad that is still on screen. I compare by reference with !== because the question is whether it is the same object, not whether two ads look alike. Assigning A while A is held makes no destroy call and leaves A in place. I also want a remark about this at the collection block, since that is where the repetition comes from.

In onDestroy I replace the direct destroy call with an assignment of null. That goes through the same path: the held ad differs from null, so it is destroyed, and the field ends up empty. The order is preserved, because the assignment still stands before clearComponent, and the ad is released before the framework teardown. The platform already reports isDestroyed as true by the time onDestroy runs, but with a null incoming value that branch has nothing to destroy and simply returns null. If no ad was ever set, nothing happens, as today.

One difference is observable. Code that reads nativeAd after destruction currently gets the destroyed ad back, and it will get null instead. The type is already nullable, so readers have to cope with null anyway, and a destroyed ad is of no use to them. Assigning null while the activity is alive also changes meaning: it now releases the ad instead of merely forgetting it, which fits the activity being the owner. If some caller already destroys the old ad before assigning a new one, that ad would get a second call, so I should look for such places.

I considered keeping a list of all ads received and destroying them together in onDestroy. That would stop the permanent leak, but a preview left open while ads refresh would hold every old one until it closes. Releasing on replacement is simpler and frees memory sooner. I add no locking, because ad callbacks and the lifecycleScope collection both run on the main thread, where destroy belongs as well.

A test should use mocked ads and count destroy calls. A then B gives one call on A and none on B until destruction, then one on B. A assigned twice gives none while the activity lives. An ad assigned after destruction gets one call and the property reads null. Destroying an activity that never had an ad should pass without any call.

@@ -5,7 +5,9 @@
  * collects the view model's UI state while the activity is started. A lazily built
  * ActivityComponentManager supplies the generated component. In onCreate, the manager's
  * ActivityHolder gets the default view model creation extras. Those extras are cleared again when
- * the activity is destroyed.
+ * the activity is destroyed. The activity also owns the native ad assigned to it: an ad is
+ * destroyed when another one takes its place, when the activity is destroyed, or at once when it
+ * arrives after that.
  */
 package com.synonia.tryhair.valmerex.features.preview
 
@@ -49,9 +51,14 @@
 
     internal val viewModel by viewModels<PreviewViewModel>()
     /**
-     * Destroyed in onDestroy when set.
+     * The ad on show, owned by this activity from the moment it is assigned. Assigning another ad
+     * or null destroys the one held so far, and onDestroy releases the last one. Assigning the ad
+     * that is already held changes nothing. Once the activity is destroyed this stays null.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = settleNativeAd(held = field, incoming = value)
+        }
 
     @Volatile
     private var componentManager: ActivityComponentManager? = null
@@ -71,6 +78,25 @@
      */
     fun componentManager() = componentManager ?: synchronized(componentLock) {
         componentManager ?: ActivityComponentManager(this).also { componentManager = it }
+    }
+
+    /**
+     * Decides which ad stays when [incoming] is assigned while [held] is in place, and destroys
+     * every ad that does not stay. Returns the ad to store, or null when there is none.
+     */
+    private fun settleNativeAd(held: NativeAd?, incoming: NativeAd?): NativeAd? {
+        // Compared by reference: the same ad may be assigned again, and destroying it then would
+        // break the ad that is still on screen.
+        if (held !== incoming) {
+            held?.destroy()
+        }
+        // An ad request can outlive the activity. Its ad has nowhere to be shown and no later
+        // onDestroy to release it, so it is destroyed right here.
+        if (isDestroyed) {
+            incoming?.destroy()
+            return null
+        }
+        return incoming
     }
 
     private fun clearComponent() {
@@ -104,9 +130,9 @@
     }
 
     override fun onDestroy() {
-        // The ad is released before the framework teardown and the clearing of the holder's
-        // extras.
-        nativeAd?.destroy()
+        // Assigning null destroys the ad still held and drops the reference to it. This comes
+        // before the framework teardown and the clearing of the holder's extras.
+        nativeAd = null
         clearComponent()
     }
 
@@ -143,7 +169,8 @@
         // Collects the UI state while the activity is at least started.
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and starts again on
-            // each return to STARTED.
+            // each return to STARTED. A state delivered again may bring an ad that is already
+            // held; the nativeAd setter leaves such an ad alive.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect(StateCollector(10, binding, this@PreviewActivity))
             }
